Decoding explicit EC domain parameters does not handle the two optional trailing fields of the SEC 1 structure properly. An encoding that leaves out the cofactor is accepted by the length check but then always fails validation. An encoding that carries a hash algorithm but no cofactor fails because the hash is read as if it were the cofactor. A cofactor too large for an int is silently cut to its low 32 bits and can then pass. Explicit parameters should decode exactly as SEC 1 describes: an omitted cofactor is derived, and an out-of-range one is rejected.

The decoder accepts any SEQUENCE with at least five components. It states that version, field, curve, base point and order are mandatory and that cofactor and hash AlgorithmID are optional. The code after that check does not honour this. When only five components are present, `cofactor` keeps its initial value 0. That 0 goes into `validate`, and `checkCofactor` compares it with `floor((sqrt(q) + 1)^2 / n)`. For any sensible order that bound is at least 1, so the comparison fails with "Invalid cofactor!" and the caller gets an IllegalArgumentException. The optional cofactor is therefore accepted syntactically but can never get through.

The second gap is positional parsing. Component 5 is always cast to BigInteger and component 6 is always turned into an AlgorithmID. In SEC 1 both fields are OPTIONAL, so a six-component encoding can carry the hash algorithm without a cofactor. In that case the cast of a SEQUENCE's value to BigInteger throws ClassCastException, and the whole decode fails even though the input is well formed.

The third gap is the width of the cofactor. The decoder takes `intValue()` of the INTEGER, and the existing comment says plainly that only the low 32 bits survive. `checkCofactor` then compares `maxH.intValue() == h`, which also looks only at the low 32 bits. Here is a concrete case. Take a cofactor-1 curve whose encoding says the cofactor is 2^32 + 1. Its `intValue()` is 1, the bound's `intValue()` is 1, and the check passes. The resulting spec carries cofactor 1, and re-encoding writes 1, not what was read. So a wrong value is accepted and quietly replaced.

All three problems sit around one concept: how a cofactor gets from the encoding into the validated spec. I want a single change that makes decoding of that part follow SEC 1. The SEC 1 rule for an omitted cofactor is exactly the quantity `checkCofactor` already computes, `floor((sqrt(q) + 1)^2 / n)`. So the natural approach is to pull that computation out of `checkCofactor` into its own private helper, `computeCofactorBound`. The decoder can use it to derive a missing cofactor, and the validator can keep using it to check a given one. Having two copies of the BigDecimal arithmetic would invite them to drift apart.

I considered a different approach for a missing cofactor: skip the cofactor check in `validate` when none was given. That would weaken validation for the entire decode path and would need a new signature for `validate`. Deriving the value keeps `validate` untouched. The derived cofactor passes the equality part of `checkCofactor` by construction. It still has to pass the `bitLength() <= securityLevel >>> 3` limit and everything that follows: MOV, anomalous, and the base point order check.

For telling the optional components apart, I use their ASN.1 types instead of the count. The cofactor is the only one of the two that is an INTEGER, and an AlgorithmID is a SEQUENCE. So if the sixth component is an `INTEGER` it is the cofactor, and a seventh component, if present, is the hash. If the sixth component is anything else, it is taken as the hash and the cofactor is treated as absent. Anything after these is ignored, as it is today. I deliberately do not start rejecting trailing components, because that is not what the task is about and would make decode stricter for inputs it accepts now.

Because a missing cofactor is now derived from the order, the order component has to be read before the optional components. Today `r` is read right before `EllipticCurve.fromASN1`. I move its read up and leave the curve parsing where it is. The only effect on malformed input is which exception fires first, and every exception inside the try block still ends up as the same IllegalArgumentException wrapper.

For the width problem, a small helper `toCofactor` turns either the decoded INTEGER or the derived bound into an int. It rejects values that are not positive or that need more than 31 bits. This matches the spirit of `getParameterSpec`, which already rejects `h <= 0`. The IllegalArgumentException it throws is caught by the decoder's catch block and rewrapped with the "Invalid EC domain parameters! " prefix like every other failure, so callers see the same exception type. An explicit cofactor of 0 or a negative one was rejected before through `checkCofactor`. It is still rejected, only with a more specific inner message.

`checkCofactor` should stop comparing low 32 bits as well. Otherwise parameters built through `getParameterSpec` could still match a bound whose low word happens to equal `h`. I compare `maxH.equals(BigInteger.valueOf(h))` instead. For any bound that fits in an int this gives exactly the old result. For a bound of 32 bits or more it now fails, where before it could pass on a low-word coincidence. The comment that mentions the low 32 bits becomes false, so I rewrite it.

Two worked examples pin down the behaviour. First, a five-component encoding of a prime curve whose true cofactor is 1: today `cofactor` is 0, the bound is 1, "Invalid cofactor!" is raised, and the caller gets an IllegalArgumentException. With the new lines the bound 1 is computed from the field and `r`, `toCofactor` returns 1, validation runs in full, and the spec comes back with cofactor 1. Second, the 2^32 + 1 case above: today it decodes to a spec with cofactor 1. With the new lines `toCofactor` sees a bit length of 33 and the decode fails.

Some comments elsewhere become inaccurate and need mending. In `toASN1Object`, the comment says `decode()` reads the hash back only when at least seven components are present. That is no longer true, because a six-component encoding without a cofactor now yields its hash. The comment next to the `numComponents < 5` check names indices 5 and 6 for the optional fields, which no longer holds when the cofactor is missing. The Javadoc of `decode` should also tell callers that an omitted cofactor is derived and that out-of-range values are rejected, since that is a visible difference.

The encoding side stays as it is. `toASN1Object` keeps writing the cofactor unconditionally, so parameters encoded by this class still produce the same bytes. Anything that worked before still decodes to an equal spec: the seven-component form and the six-component form with cofactor follow the same path as before whenever the cofactor fits in an int and the sixth component is an INTEGER. OID decoding through `ECStandardizedParameterFactory` is not touched.

There is one edge in the derivation. If `r` is zero, the BigDecimal division throws ArithmeticException. If `r` is negative, the bound is negative and `toCofactor` rejects it. In both cases the catch block turns the failure into the usual IllegalArgumentException. Before, such orders never got through `validate` (a zero order fails the bit-length check), so nothing that used to decode stops decoding.

Tests should cover the following. Encode a known curve with OID encoding switched off, strip the cofactor component, and check that it decodes to a spec equal to the original. Replace the cofactor with the hash AlgorithmID and check that the hash survives and the cofactor is derived. Put in a cofactor of 2^32 + 1 on a cofactor-1 curve and expect an IllegalArgumentException. Put in a cofactor of 0 and expect the same. Finally, confirm that a full seven-component round trip is unchanged.

@@ -260,8 +260,8 @@
 		result.addComponent(new INTEGER(getCofactor()));
 		// 7) optional AlgIdentifier of the hash function
 		if (this.hashAlgorithmID != null) {
-			// Written only when set. decode() reads it back only when at least 7 components are
-			// present.
+			// Written only when set. decode() recognises it after the cofactor or, in encodings
+			// that omit the cofactor, in the cofactor's place.
 			result.addComponent(hashAlgorithmID.toASN1Object());
 		}
 		return result;
@@ -286,6 +286,12 @@
 	 *     }
 	 * </pre>
 	 * 
+	 * <p>
+	 * Cofactor and hash AlgorithmID may each be omitted. An omitted cofactor
+	 * is derived as <code>floor((sqrt(q) + 1)^2 / n)</code>, where
+	 * <code>q</code> is the field order, as defined in SEC 1. A cofactor that
+	 * is not positive or does not fit into an <code>int</code> is rejected.
+	 * 
 	 * @param params
 	 *            the ASN.1 OBJECT IDENTIFIER or the ASN.1 encoded domain
 	 *            parameters.
@@ -319,7 +325,7 @@
 			// types, ends up as IllegalArgumentException.
 			int numComponents = params.countComponents();
 			// Version, field, curve, base point and order (indices 0 to 4) are mandatory. Cofactor
-			// (5) and hash AlgorithmID (6) are optional.
+			// and hash AlgorithmID follow them and are each optional.
 			if (numComponents < 5) {
 				throw new IllegalArgumentException(
 						"Invalid ECDSA Domain Parameters!");
@@ -347,23 +353,44 @@
 				throw new IllegalArgumentException("Unknown field oid!");
 			}
 
-			// Stays 0 when the optional cofactor is absent. intValue() keeps only the low 32 bits
-			// of a larger value.
-			int cofactor = 0;
+			// Order of the base point. It is read before the optional components, since an omitted
+			// cofactor is derived from it.
+			BigInteger r = (BigInteger) params.getComponentAt(4).getValue();
+
+			// Cofactor and hash AlgorithmID are both optional, so a sixth component may be either
+			// of them. Only the cofactor is an INTEGER; whatever follows it, or takes its place,
+			// is parsed as the hash AlgorithmID. Components after that are ignored.
+			ASN1Object cofactorASN1 = null;
+			ASN1Object hashASN1 = null;
 			if (numComponents >= 6) {
-				// co-factor
-				cofactor = ((BigInteger) params.getComponentAt(5).getValue())
-						.intValue();
+				ASN1Object sixth = params.getComponentAt(5);
+				if (sixth instanceof INTEGER) {
+					cofactorASN1 = sixth;
+					if (numComponents >= 7) {
+						hashASN1 = params.getComponentAt(6);
+					}
+				} else {
+					hashASN1 = sixth;
+				}
+			}
+
+			// co-factor
+			int cofactor;
+			if (cofactorASN1 != null) {
+				cofactor = toCofactor((BigInteger) cofactorASN1.getValue());
+			} else {
+				// SEC 1 defines an omitted cofactor as floor((sqrt(q) + 1)^2 / n). validate()
+				// still checks it, including the base point order.
+				cofactor = toCofactor(computeCofactorBound(f, r));
 			}
 
 			// AlgorithmID
 			AlgorithmID hashID = null;
-			if (numComponents >= 7) {
-				hashID = new AlgorithmID(params.getComponentAt(6));
+			if (hashASN1 != null) {
+				hashID = new AlgorithmID(hashASN1);
 			}
 
 			// Curve
-			BigInteger r = (BigInteger) params.getComponentAt(4).getValue();
 			EllipticCurve c = EllipticCurve.fromASN1((SEQUENCE) params
 					.getComponentAt(2), f, r);
 
@@ -571,20 +598,41 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	private static boolean checkCofactor(Field f, BigInteger n, int h) {
+		BigInteger maxH = computeCofactorBound(f, n);
+		// and the cofactor must be equal to the base point cofactor
+
+		int securityLevel = SecurityStrength.getSecurityStrength(n).getBits();
+		// h must equal the bound exactly, and the bound may have at most (security strength / 8)
+		// bits. For example, 128-bit strength allows a 16-bit bound. The bound is compared as a
+		// whole, so a bound that does not fit into an int never matches h.
+		return maxH.equals(BigInteger.valueOf(h))
+				&& maxH.bitLength() <= (securityLevel >>> 3);
+	}
+
+	/**
+	 * Returns floor((sqrt(q) + 1)^2 / n) for the field order q. By the Hasse bound this is the
+	 * cofactor of a subgroup of order n whenever n is large enough. SEC 1 takes it as the cofactor
+	 * when an encoding omits it, and checkCofactor() requires a given cofactor to equal it.
+	 */
+	private static BigInteger computeCofactorBound(Field f, BigInteger n) {
 		// the expected cofactor is floor((sqrt(field order) + 1)^2 / n)
 		BigDecimal sqrtModp = Util.sqrt(f.getCardinality())
 				.add(Constants.DECIMAL_1);
 		// BigDecimal floor division. For example, if the squared value equals 12.7·n, the bound is
 		// 12.
-		BigInteger maxH = sqrtModp.multiply(sqrtModp).divide(
+		return sqrtModp.multiply(sqrtModp).divide(
 				new BigDecimal(n), BigDecimal.ROUND_FLOOR).toBigInteger();
-		// and the cofactor must be equal to the base point cofactor
-
-		int securityLevel = SecurityStrength.getSecurityStrength(n).getBits();
-		// h must equal the bound exactly, and the bound may have at most (security strength / 8)
-		// bits. For example, 128-bit strength allows a 16-bit bound. Only the low 32 bits of the
-		// bound are compared with h.
-		return maxH.intValue() == h && maxH.bitLength() <= (securityLevel >>> 3);
+	}
+
+	/**
+	 * Converts a decoded or derived cofactor to int. Values that are not positive or do not fit
+	 * into an int are rejected instead of being cut to their low 32 bits.
+	 */
+	private static int toCofactor(BigInteger h) {
+		if (h.signum() <= 0 || h.bitLength() > 31) {
+			throw new IllegalArgumentException("Invalid cofactor: " + h);
+		}
+		return h.intValue();
 	}
 
 	/**
